Insert requests are not handled cleanly from start to finish. A multi-molecule insert overwrites the structure in the request it was given, so afterwards the request holds only the last molecule's text. It also parses the same user-defined column mapping again for every molecule. A single insert that fails never gives its pooled row data creator back, so a later request for that table may have to build a new one.

Both insert paths should leave the request as they received it, interpret the mapping at most once per request, and always return the creator, even on failure. Response contents must not change.

I start from how the two insert paths treat what they are given. The single path fetches a creator holder, builds one response, recycles the holder and returns. The multi path fetches a holder the same way, reads molecules from the request's structure, and for each one calls setStructure on the request with that molecule's own text before building a response. Both share createResponseData, which takes its structure from the request, and that is why the multi path has to write to it.

So the overwriting is a way of passing a parameter. createResponseData and fillResponseData both call requestData.getStructure() on their own, and the only way to make them see the current molecule is to change the request. Over a remote call the request is probably a copy and nobody notices. For a caller in the same process, or for any code that looks at the request after a failure, the original input is gone.

A small example shows it. Suppose the structure holds two molecules whose source texts are A and B. Under the present code the request goes in holding both, holds A during the first round and B during the second, and comes back holding only B. Passing the same request object in again then yields an array of one response instead of two. With the structure handed over as an argument, the request still holds both molecules afterwards and a second call gives two responses again.

The second weakness is in the user-defined columns. fillResponseData passes the raw mapping string to getXColNamesAndValues, which calls OptUtil.createField2ColNameMap every time. The mapping belongs to the request and cannot differ between molecules, so an input of three molecules parses the same string three times. Under the new code it is parsed once, on the first molecule, and the resulting pairs serve the other two.

The third is the failure path of the single insert. recycleRdcHolder comes after createResponseData with no finally around it, so when createResponseData throws, control goes straight to the catch and the holder is never recycled. The multi path does recycle in a finally. The comments say the creators are pooled because building one needs a database connection, so a run of rejected structures is exactly the case where losing the creator each time hurts.

These three have one cause: nothing represents the request while it is being served. I therefore introduce a small inner class, InsertSession, that holds the request, the creator holder fetched for it and the parsed column mapping, and whose close method recycles the holder. Both paths open a session, ask for responses through it and close it in a finally. The long getRdcHolder argument list, now written out twice, ends up in one constructor.

I consider restoring the original structure at the end of the multi path instead. That is shorter, but the request would still be altered while the work runs, it would need its own care on failure, and it does nothing for the repeated parsing. Copying the request per molecule is no better, because I would have to know every field it carries. Passing the structure explicitly removes the reason for writing at all.

createResponseData replaces a null, null-valued or empty input with an InputData around a null string before calling the creator, while fillResponseData looks at the structure as it came in. I keep that distinction: the incoming structure arrives as origStruct, the local struct starts out equal to it and may be replaced, and fillResponseData receives origStruct. A blank single insert therefore still gets a single space in smilesOrSmarts, and with a column mapping it still falls back to a new, empty Molecule.

The moment of parsing the mapping matters a little. If the session parsed it in its constructor, a mapping that the parser rejects would fail a request whose input holds no molecules, where today the result is an empty array. It would also take precedence over a structure error. So the session parses on first use, at the same point where the parsing happens now. A flag records that the parsing is done, because the parser may legitimately return null and null alone cannot tell the two states apart.

getXColNamesAndValues is public and static, so I leave its signature and results alone. It parses the string and hands the pairs to a private method that does the lookup, and the session path calls that private method directly. For a parsed pair of MW and MWCOL and a molecule whose MW property is 12, both routes give MWCOL with 12. A mapping that parses to null still gives null. The lookup only reads the pairs, so reusing them between molecules is safe.

In the multi path there is one more way to lose the holder: importer.close() runs before the recycling in the same finally block, so an exception from it skips the recycling. I nest a second finally there so that closing the session happens regardless. The exception from the importer still propagates as it does now. Handing a creator back after a failed structure is not a new risk, since the multi path already does so when createResponseData throws.

The trace output needs a matching adjustment. At FINEST, fillResponseData writes the request, which today shows the molecule in hand only because the request has been overwritten. Left as it is, it could write the entire multi-molecule input once per molecule. I write the request once when the session opens and the current structure in fillResponseData, so the trace still says which molecule is being processed. The descriptions of the multi path that speak of the request being changed also have to be corrected.

What callers rely on stays in place. The class is registered under the name DmlServer and instantiated elsewhere, and the indexing code uses its static getRowDataCreator; neither is affected. The public insert methods keep their signatures, their catch of Throwable and their null return after the handler. InsertSession is a non-static inner class because it calls the instance methods getRdcHolder, getChiralFlag and recycleRdcHolder, and it never leaves the class that declares it.

A test should pin down a few things. After a multi insert of two molecules, the request's structure should still yield the original bytes, and a second call with the same object should return two responses. With a column mapping, each response should carry the property values of its own molecule, which guards against sharing more than the parsed pairs. A single insert that throws should leave its creator available for the next request on that table, and a blank structure with a mapping should still produce the extra columns.

@@ -2,8 +2,9 @@
  * Computes the per-row index data for inserting structures into chemical tables, answering RMI
  * requests. Each request names a table, and a RowDataCreator for it is taken from a shared pool
  * keyed by table name and chiral flag. That creator turns the structure into row data, which is
- * then copied into an InsertRespData, and the creator goes back to the pool. The multi-insert path
- * reads every molecule from one input and reuses a single creator for all of them. The public
+ * then copied into an InsertRespData, and the creator goes back to the pool, also when the work
+ * fails. The multi-insert path reads every molecule from one input and serves all of them in a
+ * single InsertSession, leaving the request as it was received. The public
  * entry points catch every Throwable, hand it to RmiExceptionHandler.handleError and return null
  * if that call returns.
  */
@@ -83,34 +84,80 @@
 			logger.fine("Processing " + requestData);
 		}
 		try {
+			InsertSession session = new InsertSession(requestData);
+			try {
+				return createResponseData(session, requestData.getStructure(), null);
+			} finally {
+				session.close();
+			}
+		} catch (Throwable tbl) {
+			RmiExceptionHandler.handleError(logger, tbl);
+			return null;
+		}
+	}
+	
+	/**
+	 * One insert request while it is being served. It owns the pooled creator from construction
+	 * until close, and keeps what is the same for every structure of the request. The request
+	 * itself is only read.
+	 */
+	private class InsertSession {
+		private final InsertReqData requestData;
+
+		private final RowDataCreatorHolder rdcHolder;
+
+		private String[][] userDefColMap;
+
+		private boolean userDefColMapParsed;
+
+		public InsertSession(InsertReqData requestData) throws Exception {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("requestData=" + requestData);
+			}
+			this.requestData = requestData;
 			// The chiral flag is part of the pool key, so requests with and without a C flag on
 			// the same table get different creators.
-			RowDataCreatorHolder rdcHolder = getRdcHolder(
+			this.rdcHolder = getRdcHolder(
 				requestData.tableName,
 				requestData.propTableName,
 				requestData.tableTimeStamp,
 				requestData.userInfo,
 				requestData.isJChemTable,
 				getChiralFlag(requestData));
-			InsertRespData respData = createResponseData(requestData,
-					null, rdcHolder);
+		}
+
+		/**
+		 * Parses the mapping on the first call only. The separate flag is needed because the
+		 * mapping may parse to null.
+		 */
+		public String[][] getUserDefColMap() {
+			if (!userDefColMapParsed) {
+				userDefColMap = OptUtil
+						.createField2ColNameMap(requestData.userDefinedColMap);
+				userDefColMapParsed = true;
+			}
+			return userDefColMap;
+		}
+
+		/** Gives the creator back to the pool; to be called in a finally block. */
+		public void close() {
 			recycleRdcHolder(rdcHolder);
-			return respData;
-		} catch (Throwable tbl) {
-			RmiExceptionHandler.handleError(logger, tbl);
-			return null;
-		}
-	}
-	
-	/**
-	 * Shared by the single and multi insert paths; origMol is null for single inserts and the
-	 * already parsed molecule for multi inserts, and it is only used for user-defined columns.
-	 */
-	private InsertRespData createResponseData(InsertReqData requestData,
-			 Molecule origMol, RowDataCreatorHolder rdcHolder)
+		}
+	}
+
+	/**
+	 * Shared by the single and multi insert paths; origStruct is the structure to process, which
+	 * for multi inserts is only a part of the request's input. origMol is null for single inserts
+	 * and the already parsed molecule for multi inserts, and it is only used for user-defined
+	 * columns.
+	 */
+	private InsertRespData createResponseData(InsertSession session,
+			 InputData origStruct, Molecule origMol)
 		throws UpdateHandlerException,
 			MDGeneratorException, IOException, StructureRecordMakerException {
-		InputData struct = requestData.getStructure();
+		InsertReqData requestData = session.requestData;
+		RowDataCreatorHolder rdcHolder = session.rdcHolder;
+		InputData struct = origStruct;
 		// Null, null-valued and empty inputs are all normalized to one InputData holding a null
 		// string, so the creator always gets a non-null input.
 		if (struct == null || struct.isNull() || struct.isEmpty()) {
@@ -129,7 +176,7 @@
 			indexData = IndexingErrorHandlerImpl.createIndexEntryData(struct,
 					rdcHolder.rdc, haltOnError);
 		}
-		return fillResponseData(requestData, origMol, indexData);
+		return fillResponseData(session, origStruct, origMol, indexData);
 	}
 
 
@@ -166,11 +213,11 @@
 	 * Copies the row data field by field into a new response. The invalid field written early is
 	 * overwritten from indexData at the end.
 	 */
-	private InsertRespData fillResponseData(InsertReqData requestData,
-			Molecule origMol,
+	private InsertRespData fillResponseData(InsertSession session,
+			InputData struct, Molecule origMol,
 			IndexEntryData indexData) throws UpdateHandlerException, IOException {
 		if (logger.isLoggable(Level.FINEST)) {
-			logger.finest("requestData=" + requestData);
+			logger.finest("struct=" + struct);
 		}
 
 		InsertRespData respData = new InsertRespData();
@@ -186,7 +233,6 @@
 		respData.markushData = rd.getMarkushData();
 		respData.mass = rd.molWeight;
 
-		InputData struct = requestData.getStructure();
 		if (struct == null || struct.isNull() || struct.isEmpty()) {
 			// An empty input gets a single space instead of the creator's SMILES.
 			respData.smilesOrSmarts = " ";
@@ -203,12 +249,12 @@
 		// User-defined columns need the molecule's properties. When no molecule was passed in, the
 		// structure is parsed here, and an empty input gives an empty Molecule, so the extra
 		// columns are still produced with whatever values the empty molecule yields.
-		if (requestData.userDefinedColMap != null) {
+		if (session.requestData.userDefinedColMap != null) {
 			if (origMol == null) {
 				origMol = (struct == null || struct.isNull() || struct.isEmpty()) ? new Molecule()
 						: new MolHandler(struct.getAsByteArray(), false).getMolecule();
 			}
-			respData.xColNamesAndValues = getXColNamesAndValues(requestData.userDefinedColMap, origMol);
+			respData.xColNamesAndValues = collectXColNamesAndValues(session.getUserDefColMap(), origMol);
 		}
 
 		// Flattens the ChemTerm column map into {name, value} pairs in the map's key iteration
@@ -261,21 +307,15 @@
 	}
 
 	/**
-	 * Each molecule in the input is read in turn, and its own source text replaces the request's
-	 * structure before processing. The request object is therefore changed, and after the call it
-	 * holds the last molecule's text. An input with no molecules yields an empty array.
+	 * Each molecule in the input is read in turn and processed from its own source text, all in
+	 * one session. The request object is not changed, so after the call it still holds the whole
+	 * input. An input with no molecules yields an empty array.
 	 */
 	private InsertRespData[] createMultiInsertDataUc(InsertReqData requestData)
 			throws Exception {
 		ArrayList<InsertRespData> l = new ArrayList<InsertRespData>();
 		InputData origStructure = requestData.getStructure();
-		RowDataCreatorHolder rdcHolder = getRdcHolder(
-			requestData.tableName,
-			requestData.propTableName,
-			requestData.tableTimeStamp,
-			requestData.userInfo,
-			requestData.isJChemTable,
-			getChiralFlag(requestData));
+		InsertSession session = new InsertSession(requestData);
 		MolImporter importer = null;
 		try {
 			ByteArrayInputStream instream = new ByteArrayInputStream(origStructure.getAsByteArray());
@@ -284,16 +324,19 @@
 			for (Molecule mol = importer.read(); mol != null; mol = importer
 					.read()) {
 				String struct = importer.getGrabbedMoleculeString();
-				requestData.setStructure(new InputData(struct));
-				InsertRespData respData = createResponseData(requestData, mol,
-						rdcHolder);
+				InsertRespData respData = createResponseData(session,
+						new InputData(struct), mol);
 				l.add(respData);
 			}
 		} finally {
-			if (importer != null) {
-				importer.close();
-			}
-			recycleRdcHolder(rdcHolder);
+			// The creator goes back even if closing the importer fails.
+			try {
+				if (importer != null) {
+					importer.close();
+				}
+			} finally {
+				session.close();
+			}
 		}
 
 		InsertRespData[] result = new InsertRespData[l.size()];
@@ -443,8 +486,16 @@
 	 */
 	public static String[][] getXColNamesAndValues(String userDefColMapString,
 			Molecule mol) {
-		String[][] userDefColMap = OptUtil
-				.createField2ColNameMap(userDefColMapString);
+		return collectXColNamesAndValues(OptUtil
+				.createField2ColNameMap(userDefColMapString), mol);
+	}
+
+	/**
+	 * The lookup half of getXColNamesAndValues, for a mapping that is already parsed. The mapping
+	 * is only read, so it can be used for any number of molecules.
+	 */
+	private static String[][] collectXColNamesAndValues(String[][] userDefColMap,
+			Molecule mol) {
 		if (userDefColMap == null) {
 			return (String[][]) null;
 		}
